The post-invitation element's getters promise a fixed default ("" for text, 0L for ids) so callers never need their own null checks. That promise only holds when no element is attached at all. If the element is some other type, every getter throws ClassCastException. If the invitation element leaves a field unset, the getter passes null straight through. Either case can break the chat code that copies all seven values into its message bean.

Please make every getter return its documented default in all three cases:
- no element attached,
- an element of another type,
- a field left unset.

Values that are present should come back unchanged.

Right now each getter follows the same steps. It calls getElement() and compares the result to null. If it is null, it returns a literal "" or 0L. Otherwise it calls getElement() a second time, casts the result straight to InvitationElement, and returns whatever that element's matching getter yields. The header comment sums it up: a missing element gives a fixed default, so a caller never needs its own null check on the element.

That promise is narrower than it sounds. The default covers only the element being absent. Two other ways of having nothing to read are not covered.

The first is a wrong element type. The cast is unconditional, and the comment in getContent says so: any other element type makes it throw ClassCastException. The message wrapper probably only builds this object when it finds an InvitationElement, so this path is probably rare. Still, nothing in this class enforces that, and each of the seven getters would blow up the same way.

The second is an unset field. Suppose the element exists but its content, avatar or post id was never filled in. Then getContent() or getPostId() returns null, even though the header and the getPostId comment tell callers they can rely on "" and on testing for zero.

The chat layer's message bean copies all seven values into its own fields one after another: content, postId, avatar, nickName, image, authorUserId, imUserId. A single ClassCastException there kills the whole bean. A null postId or authorUserId is a trap for any later code that unboxes it or compares it with zero.

Here are concrete cases. Take an attached InvitationElement whose content is null and whose post id is 42. Today getContent() returns null and getPostId() returns 42. Afterwards getContent() returns "" and getPostId() still returns 42.

Now take a base element that is some other element class. Today every getter throws ClassCastException on the cast. Afterwards the string getters return "" and getPostId() and getAuthorUserId() return 0L, the same as when nothing is attached. toString() builds its text from getContent(), so today it also throws in that case. Afterwards it simply prints an empty content.

The fix belongs in one place rather than in seven copies of the same check. I want a single private lookup that reads getElement() once into an Object. It returns the value cast to InvitationElement only when instanceof InvitationElement holds, and null otherwise. Because instanceof is false for null, that one test covers both "no element" and "wrong element", and the getters keep a single null test on the typed result.

On top of that I want two tiny static helpers. One turns a null String into "" and the other turns a null Long into 0L. Each getter then wraps the element's value in the matching helper. The defaults stay exactly the literals the file already uses, so nothing about what a normal, fully populated invitation returns changes.

I considered catching ClassCastException around each cast instead. That keeps the double getElement() call, hides the intent, and still leaves the null-field gap open. So the instanceof lookup is the cleaner shape.

I also considered putting the defaulting into InvitationElement itself. But that class is used elsewhere and may need to tell "unset" apart from "empty", for example when serialising the element. This wrapper is the layer that already advertises defaults, so it is the right place to enforce them.

There are a few edge cases to keep straight. If the element's getPostId or getAuthorUserId returns a primitive long rather than a Long, passing it to the Long helper just autoboxes, so the code compiles either way. A real id of 0 stays 0L, which matches the documented "test for zero" meaning. An empty string field stays "", and a non-empty one is returned unchanged, not trimmed or altered.

The private lookup must not collide with anything the base class might expose. So I give it a deliberately specific name rather than something like getInvitationElement, which a public base method could plausibly share. A private method with the same signature as a public inherited one would not compile.

Beyond the getters, the header comment has to be rewritten. It should state the three fallback cases and the two default values instead of describing an unconditional cast. The inline comments in getContent and getPostId become false too: one warns about the ClassCastException and the other says the defaults apply only "when no element is attached". Those need to be reworded to match. toString itself does not need touching, since it only goes through getContent().

For the public surface, all seven getter names, return types and modifiers stay as they are, so every existing call still compiles. What changes observably is this:
- A wrong-typed element now yields defaults instead of an exception.
- An unset text field now yields "" instead of null.
- An unset id now yields 0L instead of null.

That is exactly what the task asks for.

A test should pin down four situations:
- No element: every string getter gives "" and both id getters give 0L, as they already do.
- An InvitationElement with all fields populated: each getter returns the stored value unchanged.
- An InvitationElement with every field unset: each getter returns "" or 0L rather than null.
- A base element of some other class: no getter throws, each returns its default, and toString() ends with "content:" followed by nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of a post-invitation message by reading the element stored in the base
- * V2TIMElem and casting it to InvitationElement. Each getter checks for a missing element first
- * and returns a fixed default in that case, so a caller never needs its own null check on the
- * element.
+ * V2TIMElem as an InvitationElement. Every getter falls back to a fixed default ("" for text,
+ * 0L for ids) when no element is attached, when the attached element is of another type, or
+ * when the element leaves that field unset, so a caller never needs its own null check on the
+ * element or on the value it gets back.
  */
 package com.im.imsdk.v1;
 
@@ -16,15 +17,13 @@
      * @return String
      */
     public String getContent() {
-        // With no element attached there is nothing to read, so an empty string is returned
-        // instead of null.
-        if (getElement() == null) {
+        // With no usable element there is nothing to read, so an empty string is returned
+        // instead of null; an element of another type counts as no element.
+        InvitationElement invitationElement = invitationElementOrNull();
+        if (invitationElement == null) {
             return "";
         }
-        // The cast assumes the base element is an InvitationElement; any other element type makes
-        // this throw ClassCastException.
-        InvitationElement invitationElement = (InvitationElement) getElement();
-        return invitationElement.getContent();
+        return orEmpty(invitationElement.getContent());
     }
 
     /**
@@ -33,12 +32,13 @@
      * @return Long
      */
     public Long getPostId() {
-        // Numeric ids fall back to 0L when no element is attached, so callers can test for zero.
-        if (getElement() == null) {
+        // Numeric ids fall back to 0L when no usable element is attached or the id is unset, so
+        // callers can test for zero.
+        InvitationElement invitationElement = invitationElementOrNull();
+        if (invitationElement == null) {
             return 0L;
         }
-        InvitationElement invitationElement = (InvitationElement) getElement();
-        return invitationElement.getPostId();
+        return orZero(invitationElement.getPostId());
     }
 
     /**
@@ -47,11 +47,11 @@
      * @return Long
      */
     public Long getAuthorUserId() {
-        if (getElement() == null) {
+        InvitationElement invitationElement = invitationElementOrNull();
+        if (invitationElement == null) {
             return 0L;
         }
-        InvitationElement invitationElement = (InvitationElement) getElement();
-        return invitationElement.getAuthorUserId();
+        return orZero(invitationElement.getAuthorUserId());
     }
 
     /**
@@ -60,11 +60,11 @@
      * @return String
      */
     public String getImUserId() {
-        if (getElement() == null) {
+        InvitationElement invitationElement = invitationElementOrNull();
+        if (invitationElement == null) {
             return "";
         }
-        InvitationElement invitationElement = (InvitationElement) getElement();
-        return invitationElement.getImUserId();
+        return orEmpty(invitationElement.getImUserId());
     }
 
     /**
@@ -73,11 +73,11 @@
      * @return String
      */
     public String getAvatar() {
-        if (getElement() == null) {
+        InvitationElement invitationElement = invitationElementOrNull();
+        if (invitationElement == null) {
             return "";
         }
-        InvitationElement invitationElement = (InvitationElement) getElement();
-        return invitationElement.getAvatar();
+        return orEmpty(invitationElement.getAvatar());
     }
     /**
      * 获取发帖人昵称。
@@ -85,11 +85,11 @@
      * @return String
      */
     public String getNickName() {
-        if (getElement() == null) {
+        InvitationElement invitationElement = invitationElementOrNull();
+        if (invitationElement == null) {
             return "";
         }
-        InvitationElement invitationElement = (InvitationElement) getElement();
-        return invitationElement.getNickName();
+        return orEmpty(invitationElement.getNickName());
     }
     /**
      * 获取帖子图片。
@@ -97,11 +97,31 @@
      * @return String
      */
     public String getImage() {
-        if (getElement() == null) {
+        InvitationElement invitationElement = invitationElementOrNull();
+        if (invitationElement == null) {
             return "";
         }
-        InvitationElement invitationElement = (InvitationElement) getElement();
-        return invitationElement.getImage();
+        return orEmpty(invitationElement.getImage());
+    }
+
+    // Returns the attached element when it is an InvitationElement, or null when nothing usable
+    // is attached, so getters fall back to their defaults instead of throwing ClassCastException.
+    private InvitationElement invitationElementOrNull() {
+        Object element = getElement();
+        if (element instanceof InvitationElement) {
+            return (InvitationElement) element;
+        }
+        return null;
+    }
+
+    // Maps an unset text field to the empty-string default.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Maps an unset id to the 0L default.
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
